The scanner tests can pass without the behaviour they describe. When a wait for the scanner runs out after ten seconds, nothing is reported. After a blank preview frame, the torch test therefore still passes if the scanner never asks for another frame. It also cannot recognise a request that reuses the same callback object. A wait that runs out should fail and say what was awaited, and a renewed frame request should always be recognised. Also cover a code that arrives right after a blank frame. Every check-in test should require exactly one new check-in, whatever earlier tests sent.

The weak spot is the waiting loop. At present runUntil runs while the condition is false and the deadline, ten seconds of real time away, has not passed, and then it simply returns. Its comment says that the caller's own assertion reports the failure. That holds only where the caller goes on to assert the very thing it waited for.

Two callers do that: the preview test and the album test both wait for isFinishing and then assert it. The torch test does not. It waits for the scanner to register a new preview callback, and the only check before the idle part is that the activity is not finishing. A scanner that stalls after its first empty frame is still open, so that check is satisfied.

Take that stalled scanner as an input. Under the present lines the previewCallback field keeps the object stored in asked, so the condition stays false and the loop gives up after ten seconds. Then assertFalse(activity.isFinishing()) passes, and the test goes on to the five idle minutes as if the next frame had been requested. With the new lines the same scanner ends the wait with "Waited 10 s in vain for the scanner to ask for the next frame".

Making the loop fail is not enough, because the condition has a flaw of its own. It compares object identity: another request counts only if the callback is a different object. A scanner may just as well keep one callback object and hand it to the camera for every frame. In that case the field holds the same reference before and after, the comparison is false for ever, and a failing wait would blame a scanner that behaves correctly. Which of the two the scanner does should not matter to this test.

The cause is that a frame delivered through invokePreviewCallback leaves the old registration in the field. A one-shot preview callback on the platform is good for a single frame and has to be registered again. So I model that: delivering a frame takes the callback out of the field, sets the field to null and then calls onPreviewFrame. After that, "asked again" simply means the field is no longer null. With one reused callback object the value goes from that object to null and back to that object, and the new condition turns true where the old one could not.

The order inside that delivery matters. If I cleared the field after calling the callback, a scanner that asks again from within the callback would have its new request wiped. Clearing first keeps such a request. I also assert that a callback is registered before delivering, so a frame shown to a scanner that has not asked for one fails at once with its own message and does not turn into a ten-second wait.

I considered leaving runUntil alone and adding one assertion after the wait in the torch test. That would close this one hole and leave the trap open for the next caller who forgets. Having the wait itself fail puts the rule in one place, and a short description passed by each caller makes the failure readable. The existing isFinishing assertions stay where they are; they cost nothing and still state the outcome.

The loop needs care at the deadline. I test the condition first and the clock second, so a reply delivered by the last looper step still counts even if the ten seconds are over by then. The step of 16 ms and the real sleep of 10 ms stay the same. A single wait makes at most about a thousand passes, which is roughly 16 seconds of looper time, far short of the five idle minutes, so the waiting does not come near the idle close by itself.

With a dependable frame request it becomes possible to pin down what a user actually relies on: the camera first sees nothing useful and then sees the code. No present test does this, since the preview test shows its code in the first frame and the torch test never shows one. The new case delivers a blank frame, waits for the scanner to ask again, checks that nothing was called and the screen is open, then delivers a frame with id 9 and expects one check-in with that id and the signed-in token. I use a fresh id in keeping with 7 and 8; the stub server probably answers by path, though that still has to be checked.

That case needs the same frame layout as the preview test, so I move the drawing of the code into a shared helper, and the white frame likewise. The bytes should not change on the way: width times height times three halves, the code in the left square of side height, 255 for light and 0 for dark, chroma left at zero for the code frame. For a 640×480 preview that is still 460800 bytes. The blank frame stays filled with 255 throughout.

The counting of check-ins also deserves attention, because a third test that sends one makes its assumptions matter more. The preview test expects exactly one check-in in everything the server has received, while the album test looks only at the last entry. If the stub server keeps requests across tests, which that last-entry lookup suggests, the preview expectation depends on running before the others. With the album's id 8 already recorded, the list would be 8 and 7, its size 2, and the check for 1 would fail although the scanner did nothing wrong.

Filtering by id would avoid that but would loosen the preview check, since an extra call with some other id would go unnoticed. I note how many check-ins the server holds before the screen opens and look only at those that come after. In the example the number noted is 1 and the remaining list holds just id 7. On a server that starts empty the number is 0 and the check is exactly the present one.

The album test gains from the same view. Today a picture that is called twice leaves two entries with id 8, the last entry carries the right id and token, and the test passes. Counting only the new entries gives 2 where 1 is expected, so the double call is caught. One limit remains: the count is taken once the screen is closing, so a duplicate sent later than that is outside what these tests see. I accept that, as the preview test already has the same limit.

Outside the tests nothing changes. The torch and light checks, the five-minute close and the failing camera keep their assertions. The description at the top of the file has to say that a wait can now fail and that a shown frame uses up its request, and the comment in runUntil that leaves the reporting to the caller has to go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * animation does not keep the looper busy. open() builds the screen and sends surfaceCreated
  * through the fake surface holder. cameraOf() reads the camera out of the screen's camera manager.
  * runUntil() moves the main looper on a frame at a time so replies from the decode threads get
- * delivered. Codes come in as a preview frame or as an album picture handed back through an
+ * delivered, and fails the test when what it waits for does not come. showFrame() delivers one
+ * preview frame and uses up the scanner's request for it, as a one-shot callback does.
+ * Codes come in as a preview frame or as an album picture handed back through an
  * activity result. The tests then check the check-in request's id and token header and that the
  * screen finishes. Other tests cover the torch, the light sensor, the five-minute idle close and a
  * camera that fails to open.
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,35 +74,44 @@
         // The token returned by sign-in is compared later with the check-in request's header.
         String token = Party.signIn("dangyuan01");
         StubServer server = StubServer.start();
+        int before = checkInsAfter(server, 0).size();
         ScannerActivity activity = open().get();
         Camera camera = cameraOf(activity);
-        // The frame is sized to whatever preview size the camera was configured with.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // one preview frame (NV21: its first plane is the grey picture) showing the code
-        BitMatrix code = new MultiFormatWriter().encode(server.url() + "gbs/api/conference/checkIn?id=7",
-                BarcodeFormat.QR_CODE, size.height, size.height);
-        // An NV21 buffer is a full luminance plane plus half as much again of chroma; a 640×480
-        // preview gives 640*480*3/2 = 460800 bytes, and the chroma bytes stay zero here.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            // The QR square is size.height on each side and sits at the left; columns from
-            // size.height onward are white (255), and dark modules are 0.
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
-            }
-        }
-        // The frame is handed to the registered preview callback as if the camera had produced it.
-        shadowOf(camera).invokePreviewCallback(frame);
-
-        runUntil(activity::isFinishing);
-        List<StubServer.Request> checkIns = server.received("gbs/api/conference/checkIn");
+
+        showFrame(camera, frameShowing(server.url() + "gbs/api/conference/checkIn?id=7", camera));
+
+        runUntil("the screen to close after the check-in", activity::isFinishing);
+        List<StubServer.Request> checkIns = checkInsAfter(server, before);
         // Exactly one check-in request means the decoded code was called once, not once per frame.
         assertEquals(1, checkIns.size());
         assertEquals("7", checkIns.get(0).query.get("id"));
         // The signed-in user's token travels in the "token" header.
         assertEquals(token, checkIns.get(0).header("token"));
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void codeInTheFrameAfterABlankOneIsCalledOnce() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        String token = Party.signIn("dangyuan01");
+        StubServer server = StubServer.start();
+        int before = checkInsAfter(server, 0).size();
+        ScannerActivity activity = open().get();
+        Camera camera = cameraOf(activity);
+
+        // Nothing to decode in the first frame: the scanner has to ask for a second one by itself.
+        showFrame(camera, blankFrame(camera));
+        runUntil("the scanner to ask for a second frame", () -> awaitsFrame(camera));
+        assertEquals(0, checkInsAfter(server, before).size());
+        assertFalse(activity.isFinishing());
+
+        // The second frame shows the code.
+        showFrame(camera, frameShowing(server.url() + "gbs/api/conference/checkIn?id=9", camera));
+        runUntil("the screen to close after the check-in", activity::isFinishing);
+        List<StubServer.Request> checkIns = checkInsAfter(server, before);
+        assertEquals(1, checkIns.size());
+        assertEquals("9", checkIns.get(0).query.get("id"));
+        assertEquals(token, checkIns.get(0).header("token"));
     }
 
     @Test
@@ -123,16 +136,9 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         // a blank frame: the scanner asks the camera for the next one and stays open
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An all-white frame contains no code to decode.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 255);
-        // The shadow's private previewCallback is read by reflection; a different object
-        // afterwards shows the scanner asked for another frame.
-        Object asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        shadowOf(camera).invokePreviewCallback(blank);
-        // The wait ends once the scanner has registered a new callback.
-        runUntil(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != asked);
+        showFrame(camera, blankFrame(camera));
+        // The wait ends once the scanner has registered a callback again, and fails if it never does.
+        runUntil("the scanner to ask for the next frame", () -> awaitsFrame(camera));
         assertFalse(activity.isFinishing());
 
         // five idle minutes close it
@@ -146,6 +152,7 @@
         ShadowChoreographer.setPaused(true);
         String token = Party.signIn("dangyuan01");
         StubServer server = StubServer.start();
+        int before = checkInsAfter(server, 0).size();
         ActivityController<ScannerActivity> scanner = open();
         // A second code with id 8 tells this check-in apart from the preview test's.
         BitMatrix code = new MultiFormatWriter().encode(server.url() + "gbs/api/conference/checkIn?id=8",
@@ -170,12 +177,13 @@
         scanner.resume();
         // Decoding the picture runs off the main thread, so the looper is stepped until the screen
         // finishes.
-        runUntil(scanner.get()::isFinishing);
+        runUntil("the screen to close after the check-in", scanner.get()::isFinishing);
         assertTrue(scanner.get().isFinishing());
-        List<StubServer.Request> checkIns = server.received("gbs/api/conference/checkIn");
-        // The latest check-in carries id 8 from the picture.
-        assertEquals("8", checkIns.get(checkIns.size() - 1).query.get("id"));
-        assertEquals(token, checkIns.get(checkIns.size() - 1).header("token"));
+        List<StubServer.Request> checkIns = checkInsAfter(server, before);
+        // The picture is called once, and the check-in carries its id 8.
+        assertEquals(1, checkIns.size());
+        assertEquals("8", checkIns.get(0).query.get("id"));
+        assertEquals(token, checkIns.get(0).header("token"));
     }
 
     @Test
@@ -212,12 +220,14 @@
         return scanner;
     }
 
-    /** Runs the main looper a frame at a time until done holds (the decode threads' replies come as the clock moves on), 10 s at most. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is in real time; when it runs out the loop just returns, and the caller's
-        // own assertion reports the failure.
+    /** Runs the main looper a frame at a time until done holds (the decode threads' replies come as the clock moves on); after 10 s the test fails, naming what was awaited. */
+    private static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // The deadline is in real time; done is looked at first, so a reply in the last step counts.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 10 s in vain for " + awaited);
+            }
             // A 16 ms step is about one frame at 60 Hz.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // The real sleep gives the decode threads time to post their replies to the looper.
@@ -225,6 +235,52 @@
         }
     }
 
+    /** Hands the scanner one preview frame as if the camera had produced it; the frame uses up the scanner's request. */
+    private static void showFrame(Camera camera, byte[] frame) {
+        // The shadow keeps the callback after a frame, so it is taken out of its private field here.
+        Camera.PreviewCallback asked = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertNotNull("The scanner has not asked for a frame", asked);
+        // Cleared before the call, so that a request made from inside the callback is kept.
+        ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
+        asked.onPreviewFrame(frame, camera);
+    }
+
+    /** Whether the scanner has asked for a frame since the last one was shown, be it with the same callback object or another. */
+    private static boolean awaitsFrame(Camera camera) {
+        return ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null;
+    }
+
+    /** A preview frame (NV21: its first plane is the grey picture) showing text as a QR code, in the camera's preview size. */
+    private static byte[] frameShowing(String text, Camera camera) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // An NV21 buffer is a full luminance plane plus half as much again of chroma; a 640×480
+        // preview gives 640*480*3/2 = 460800 bytes, and the chroma bytes stay zero here.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            // The QR square is size.height on each side and sits at the left; columns from
+            // size.height onward are white (255), and dark modules are 0.
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** An all-white preview frame: it contains no code to decode. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 255);
+        return blank;
+    }
+
+    /** The check-ins the server received after its first before ones, which may stem from earlier tests. */
+    private static List<StubServer.Request> checkInsAfter(StubServer server, int before) {
+        List<StubServer.Request> all = server.received("gbs/api/conference/checkIn");
+        return all.subList(before, all.size());
+    }
+
     private static Camera cameraOf(ScannerActivity activity) {
         // The camera is read by reflection from the camera manager's private "camera" field.
         return ReflectionHelpers.getField(activity.getCameraManager(), "camera");
